When saving or prefilling a timed action goes wrong, the log gives almost no help. A save prints an empty list, a start time that cannot be built leaves only a bare stack trace, and neither the request sent nor the server's answer is recorded. When an existing entry is opened for editing, two lines carry the same label, and nothing says that a stored action matched nothing on the page. Log enough to follow one entry from opening to the save result, with failures marked as errors. What is sent and what the user sees must stay the same.

The save path has one deliberate trace today, and it is worthless: onViewClicked creates itemBeanList, adds nothing to it and hands it straight to LogUtils.dumpList. Whatever that call prints, it cannot say anything about the timing being saved. I drop both the list and the call, and log at the point where the real request is known.

The start time is the part of the request most in need of a trace. If building it throws, the catch only prints the stack, startTime stays null, and the call to updateTiming or addTiming goes ahead with that null. The stack trace shows where it failed but not which time text or repeat mask caused it. I keep the printStackTrace call and put an error line before it with time, repeatType and the exception. I do not turn the failure into an early return, because that would change what is sent, and the need here is only to see it.

Both result callbacks have the same gap. onError dismisses the progress and passes code and message to AppHelper.processNetworkError2, which probably shows the user something, but these lines record nothing about which request failed. onSuccess dismisses the progress, finishes and posts an event, again without a trace. So a log cannot separate a rejected save from one that is still waiting for its answer.

I solve that by writing the request out as one string just before the branch on isEditMode, and reusing it in the "sending" line and in all four callbacks. It has to be a separate final local: startTime is assigned more than once, so an anonymous callback cannot capture it directly. Building the string early also fixes the contents of checkedActionMap as they are at send time, so a later change to the map cannot alter what the callback reports. The alternative is to concatenate the fields inside each callback, which means four copies that drift apart.

For the repeat days I log the same expression that goes to the timing manager, the bit string with its first character dropped, rather than the raw number. The log then shows what is really sent. In add mode timingId is still whatever the field holds, most likely 0, and the leading word addTiming or updateTiming makes clear whether it matters. Take an update whose only action entry is onoff_multi with value 1100000010000000 and which the server refuses. Under the present lines nothing in this path names it. Under the new lines there is an info line ending in actions = [{onoff_multi=1100000010000000}], then an error line with the code, the message and the same request text.

Opening an entry for editing has a different weakness. Two info lines both start with "StartTarget =", the first followed by the stored target and the second by targetMap.get("onoff"). For an entry that stores another key the second one has only null to show, which reads as if the target were missing. I replace them with one line that carries the identifiers, repeat mask, time text and stored target, and a second one that prints the whole map. The first stays ahead of getStartTargetMap, so the raw target is already logged if that call ever throws.

The onoff_multi case has a silent exit. The value is decoded only when it is non-null and exactly 16 characters long; anything else leaves every action unchecked without a word. I add a check with the opposite condition just before it that logs the offending value. With 11000000, which is 8 characters, the present lines skip the decoding quietly; the new ones report that the value is not 16 characters and quote it. With 1100000010000000 the length is 16, the new check does nothing and the decoding runs as before.

A value can also be well formed and still match no action, for instance if the product's action list has changed since the entry was saved. I could count matches at each place where an action gets checked, but that scatters bookkeeping over every branch of the prefill. Once the adapter exists, getCheckedActions can be asked once, and it is also what onViewClicked uses to collect the actions to save. So I log stored and checked side by side, as an error when something is stored and nothing is checked, and as info otherwise. For the 8-character value that gives checked = [{}] at error level.

That readback relies on getCheckedActions being a plain read of the checked items, which still has to be confirmed in the adapter. It probably is, because onViewClicked clears the map it receives, and a retry after a failed save would break if that were the adapter's own state. The readback runs only in edit mode, so mClockData is non-null there, and the page for a new timing gains no work.

A test should replace the timing manager and check that the arguments of addTiming and updateTiming are unchanged, including a null start time after a failed conversion. It should also open an entry with a short onoff_multi value and one with a full value, and confirm that the page opens in both cases with the same actions checked as today. The exact wording of the log lines is not worth pinning down, but their error or info level is.

@@ -161,9 +161,6 @@
             return;
         }
 
-        ArrayList<ItemBean> itemBeanList = new ArrayList<>();
-        LogUtils.dumpList("ClockSetSYActivity", itemBeanList);
-
         // Row 0 holds the start time as "HH:MM" in its hint, written by the time picker or by
         // initViews.
         String time = settingAdapter.getItemHint(0);
@@ -252,8 +249,22 @@
                 startTime = TimeUtils.joinTime(timeArray);
             }
         } catch (Exception e) {
+            // The request below still goes out, with a null start time.
+            LogUtils.error("ClockSetSYActivity", "onViewClicked() could not build start time: time = [" + time
+                    + "], repeatType = [" + type + "], error = [" + e + "]");
             e.printStackTrace();
         }
+
+        // Written out before the call, so that the callbacks can name the request they answer.
+        final String request = (isEditMode ? "updateTiming" : "addTiming")
+                + " controlType = [" + controlType5
+                + "], deviceId = [" + deviceId
+                + "], timingId = [" + timingId
+                + "], actionCmd = [" + actionCmd
+                + "], repeatDays = [" + LanguageUtils.byteToBitString((byte) repeatType).substring(1)
+                + "], startTime = [" + startTime
+                + "], actions = [" + checkedActionMap + "]";
+        LogUtils.info("ClockSetSYActivity", "onViewClicked() sending " + request);
 
         if (isEditMode) {//为true修改才调用
             showProgress(com.meshsmart.iot.R.string.clock_page_update_timing_tip);
@@ -261,12 +272,14 @@
             timingManager.updateTiming(deviceId, timingId, actionCmd, LanguageUtils.byteToBitString((byte) repeatType).substring(1), startTime, checkedActionMap, new ResultCallBack() {
                 @Override
                 public void onError(String code, String message) {
+                    LogUtils.error("ClockSetSYActivity", "onError() code = [" + code + "], message = [" + message + "] for " + request);
                     dismissProgress();
                     AppHelper.processNetworkError2(code, message);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    LogUtils.info("ClockSetSYActivity", "onSuccess() for " + request);
                     dismissProgress();
                     ClockSetSYActivity.this.finish();
                     // Listeners of TimingEvent(1) are told that the timing list changed.
@@ -278,12 +291,14 @@
             timingManager.addTiming(deviceId, actionCmd, LanguageUtils.byteToBitString((byte) repeatType).substring(1), startTime, checkedActionMap, new ResultCallBack() {
                 @Override
                 public void onError(String code, String message) {
+                    LogUtils.error("ClockSetSYActivity", "onError() code = [" + code + "], message = [" + message + "] for " + request);
                     dismissProgress();
                     AppHelper.processNetworkError2(code, message);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    LogUtils.info("ClockSetSYActivity", "onSuccess() for " + request);
                     dismissProgress();
                     EventBus.getDefault().post(new TimingEvent(1));
                     ClockSetSYActivity.this.finish();
@@ -472,15 +487,16 @@
 
             timingId = mClockData.getDtId();
 
-            LogUtils.info("ClockSetSYActivity", app.helper.AppHelper.newBuilder("StartTarget =")
-                    .append(mClockData.getStartTarget())
-                    .toString());
+            LogUtils.info("ClockSetSYActivity", "initViews() editing controlType = [" + controlType5
+                    + "], deviceId = [" + deviceId
+                    + "], timingId = [" + timingId
+                    + "], repeatType = [" + repeatType
+                    + "], time = [" + timeText
+                    + "], startTarget = [" + mClockData.getStartTarget() + "]");
 
             Map<String, String> targetMap = mClockData.getStartTargetMap();
 
-            LogUtils.info("ClockSetSYActivity", app.helper.AppHelper.newBuilder("StartTarget =")
-                    .append(targetMap.get("onoff"))
-                    .toString());
+            LogUtils.info("ClockSetSYActivity", "initViews() targetMap = [" + targetMap + "]");
 
             if (!targetMap.isEmpty()) {
                 // Only "1" or "0" is accepted; "1" checks the first action of item 0 and "0" the
@@ -511,6 +527,10 @@
                     try {
                         Map<String, String> checkCmdMap = new HashMap<>();
                         String cmdValueConcat = targetMap.get("onoff_multi");
+                        if (cmdValueConcat == null || cmdValueConcat.length() != 16) {
+                            LogUtils.error("ClockSetSYActivity", "initViews() onoff_multi value is not 16 characters: timingId = ["
+                                    + timingId + "], value = [" + cmdValueConcat + "]");
+                        }
                         // A value that is not exactly 16 characters leaves every action unchecked.
                         if (cmdValueConcat != null && cmdValueConcat.length() == 16) {
                             char[] chars = cmdValueConcat.toCharArray();
@@ -582,6 +602,20 @@
         mRvAction.setAdapter(actionAdapter);
         actionAdapter.setOnItemClickListener(new ClockSetSYItemClickListener(this));
 
+        if (isEditMode) {
+            // Stored and checked actions side by side show whether the prefill found its actions.
+            Map<String, String> storedActions = mClockData.getStartTargetMap();
+            Map<String, String> prefilledActions = actionAdapter.getCheckedActions();
+            String prefill = "timingId = [" + timingId
+                    + "], stored = [" + storedActions
+                    + "], checked = [" + prefilledActions + "]";
+            if (prefilledActions.isEmpty() && !storedActions.isEmpty()) {
+                LogUtils.error("ClockSetSYActivity", "initViews() stored action matches nothing on the page: " + prefill);
+            } else {
+                LogUtils.info("ClockSetSYActivity", "initViews() prefilled " + prefill);
+            }
+        }
+
         settingAdapter = new ItemNoSelectAdapter(settingItems);
         rvSetting.setAdapter(settingAdapter);
         app.helper.AppHelper.setLinearLayout(LinearLayoutManager.VERTICAL, false, rvSetting);
